When a picture in the alarm image grid fails to load, the cell ends up empty: the placeholder disappears and nothing replaces it, so the user cannot tell a broken image from an empty slot. Screens should be able to choose an image that is shown for failed loads.

Each cell starts a Glide request that sets only the `default_img` placeholder. On failure, `onLoadFailed` calls the base handling and then puts the `errorDrawable` Glide passes in onto the `ImageView`. No error image is ever set on the request, so that drawable is null. `iv.setImageDrawable(null)` then wipes the placeholder and leaves a blank square. The failure path is there, but it has nothing to show.

I want the error image to be something each screen can choose. I am not hard-coding one. The adapter is used from a fragment and two activities, and they may well want different looks. A setter on the adapter fits the way `setOnRowClickListener` is already used. So I am adding an `errorImageResId` field and a `setErrorImage(int)` method. The field defaults to 0, meaning none. When it is non-zero, `convert` passes it to the request through `error(...)`. Glide then hands that drawable to `onLoadFailed`, and the existing `iv.setImageDrawable(errorDrawable)` line displays it. The failure callback needs no change.

I build the request into a `DrawableRequestBuilder<String>` local and call `error` only when an id is set. I do not pass 0 to `error` unconditionally, because that would rest on how Glide treats a zero resource id. The conditional also keeps the unset case exactly as it is today. This needs the `com.bumptech.glide.DrawableRequestBuilder` import. `Glide.with(mContext).load(s).placeholder(...)` already yields that type, and `error(int)` returns it as well. The constructor, the click handling and the listener interface stay as they are, so all three callers compile and behave as before.

Two examples. A caller that never calls `setErrorImage` gets a failed URL exactly as now: the placeholder shows first, then `errorDrawable` is null and the cell goes blank. A caller that calls `setErrorImage(R.drawable.default_img)` sees `default_img` remain after a failed load instead of an empty cell. A test should pin both cases and check that successful loads are unaffected.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -27,6 +28,15 @@
         super(context, layoutId, datas);
     }
 
+    private int errorImageResId;
+
+    /**
+     * Sets the image shown in a cell whose picture fails to load. Without it a failed cell is left empty.
+     */
+    public void setErrorImage(int resId) {
+        this.errorImageResId = resId;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final String s, final int position) {
         final ImageView iv = holder.getView(R.id.iv);
@@ -41,9 +51,12 @@
             }
         });
 
-        Glide.with(mContext).load(s)
-                .placeholder(R.drawable.default_img)
-                .into(new ViewTarget<ImageView, GlideDrawable>(iv) {
+        DrawableRequestBuilder<String> request = Glide.with(mContext).load(s)
+                .placeholder(R.drawable.default_img);
+        if (errorImageResId != 0) {
+            request = request.error(errorImageResId);
+        }
+        request.into(new ViewTarget<ImageView, GlideDrawable>(iv) {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         iv.setImageDrawable(resource);
